The officer profile shows the NIP only as text, and the screen code gives no way to copy it, so an officer who needs the number elsewhere probably has to retype it. Let a long press on the displayed NIP copy the whole number to the clipboard, with a visible confirmation. A blank NIP should copy nothing and leave the clipboard untouched.

Once an officer has been read, the present code assigns name, jabatan, dinas and nip to four text views and does nothing more with them. The NIP is the one value among these that people are likely to enter into another form, and a mistyped digit is easy to miss. Nothing in these lines attaches any interaction to tvNip. I assume the layout does not make it selectable either, which is worth checking before I start.

The shortest alternative is to call setTextIsSelectable on tvNip. That relies on selection handles, though, and lets the user pick up only part of the number, which is the kind of error I want to avoid. A long press that always takes the full value fits better. I attach the listener right after tvNip receives its text, rather than in setupListeners, because there is nothing worth copying until an officer is on screen. Any text that the layout might hold before then is not copied by accident. If the officer is shown again, setOnLongClickListener replaces the earlier listener, so listeners do not pile up.

The copy step reads tvNip.text at the moment of the press, so the clipboard always matches what the user sees, even after a later refresh. It trims surrounding whitespace and keeps anything inside the number. With a nip of "12345678", a long press today reaches no listener set in these lines and the clipboard keeps its old content. Afterwards the clipboard holds "12345678". With a nip of "" or "   ", the trimmed value is empty, so the function returns false before it touches the clipboard, and the press is reported as not handled.

Confirmation needs some care. Android 13, which is API level 33, shows its own clipboard preview, so a toast there would repeat it. Below 33 nothing appears by default, so I show a short toast that contains the copied number itself. That tells the user exactly what was taken and needs no new translated string. I compare SDK_INT with the literal 33, because the named constant exists only when the project compiles against that SDK or a later one, and I would have to check that first. The clip label "NIP" is only a description of the clip and is not part of what gets pasted.

The four assignments stay as they are, and the logout button's listener is not involved. The class comment gains a sentence about the long press, since it summarises what the screen does. A test should show an officer with a known nip, long-press tvNip and check that the primary clip holds exactly that text. A second case should put something on the clipboard first, use a blank nip, and check that the earlier content survives. Running the first case on API 32 and on API 33 would also pin down that the toast appears only on the older level.

@@ -4,13 +4,18 @@
  * officerResult. Every state except loading calls showOfficerInfo, which reads the officer from
  * the JSON stored in UserSession rather than from the state's payload. When no officer can be
  * read, the login string resource is handed to loadFileUri, and the logout button's Yes choice
- * does the same.
+ * does the same. A long press on the officer's NIP copies it to the clipboard.
  */
 package com.valdevel.feature_garrodor_pemda.ui.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
@@ -69,7 +74,26 @@
             binding.tvPosition.text = officerDomainDao.jabatan
             binding.tvDivision.text = officerDomainDao.dinas
             binding.tvNip.text = officerDomainDao.nip
+            // Attached here and not in setupListeners, so nothing can be copied before an officer
+            // is shown.
+            binding.tvNip.setOnLongClickListener { copyNip() }
         }
+    }
+
+    // Copies the NIP as it is shown on screen. Returns false, which leaves the long press
+    // unhandled, when there is no NIP to copy.
+    private fun copyNip(): Boolean {
+        val nip = binding.tvNip.text.toString().trim()
+        if (nip.isEmpty()) return false
+
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("NIP", nip))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), nip, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setupListeners() {
